When a track request fails, or succeeds but brings back no usable track, the detail screen's notice list silently stays as it was. The code that started the request has no way to learn this, so it cannot offer a retry or say that no track exists. Let whoever creates the track callback optionally be told when a request ends this way. They should be able to tell a failed request from one that returned no track, and receive the code and message that came with it. Callers that do not ask for this must see no change.

TrackPathCallback has one visible effect today: when onSuccess gets a result whose track is not null, and getTrackPoints returns a list, it reverses that list and hands it to presenter.updateNoticeList. Every other ending is silent. The comment in onSuccess says that a null result, a result with no track and a null point list are all ignored, and the comment on onError says that nothing but the probe check happens there.

Leaving the notice list alone in those cases is reasonable, because old points are probably better than none after a failed request. The gap is that the creator of the callback cannot find out. The constructor takes only the presenter, and both resultCode and errorCode arrive here and go no further. DalraVanFragment passes the callback straight into the request call, so it has no other obvious place to learn that the list was not refreshed.

I want an optional second constructor parameter, onUnavailable, which is a nullable function defaulting to null. With the default in place, TrackPathCallback(detailPresenter) still compiles and behaves as it does now, since every call to the listener goes through a safe call. The listener gets a reason, a code and a message. The reason is a small nested enum with NO_TRACK and REQUEST_FAILED, because the two cases deserve different reactions: a retry makes sense after a failure, but much less so when the server answered without a track. Codes alone cannot separate them, as I do not know whether the ranges of resultCode and errorCode overlap.

I considered two alternatives. One is to call presenter.updateNoticeList with an empty list whenever there is no track. That would probably wipe points already on screen, and it would still not distinguish an error from a missing track. The other is a new method on the presenter for this event, but that would impose the behaviour on every user of the presenter, whereas the need belongs to whoever starts the request. An optional function keeps the decision there and leaves the presenter alone.

In onSuccess the three ignored cases come from two nested conditions, so I would rather not put a separate else branch on each. Returning right after updateNoticeList lets a single listener call at the end of the method cover all three. It also keeps the type of polyline exactly as getTrackPoints declares it. In onError the listener call goes last, after the probe check, and that check stays as it is.

Take onSuccess with data null, resultCode 0 and errorMsg "ok". Under the present lines result?.track is null, the outer condition is false and the method ends with no effect on the list. Under the new lines the list is still untouched, but a supplied listener receives NO_TRACK, 0 and "ok". Likewise, onError with errorCode 500 and errorMsg "timeout" tells nobody today, and afterwards the listener receives REQUEST_FAILED, 500 and "timeout".

An empty but non-null point list needs a deliberate choice. Today it passes the polyline check and reaches updateNoticeList, so the presenter does get an update. I keep that and do not report it as NO_TRACK, because the listener's contract is that the notice list was not updated. The listener runs on whatever thread delivers the callback, probably the same one that already drives the presenter. The header comment, the comment in onSuccess and the one on onError all describe the silent behaviour, so each has to be reworded.

Tests should pin down that a null result, a result with a null track and a null point list each call the listener exactly once with NO_TRACK and never call updateNoticeList. A track with points should reach the presenter in reversed order without calling the listener, and an empty list should do the same. An onError call should give REQUEST_FAILED with its own code and message. Finally, a callback built with only the presenter should go through all these cases without throwing.

@@ -1,8 +1,8 @@
 /*
- * Network callback for a track request from a detail presenter. Only onSuccess does work beyond
- * the guard probe check: it turns a returned track into points and passes them to the presenter's
- * notice list. onStart, onError and onComplete only run the probe check, so a failed request
- * leaves the notice list unchanged.
+ * Network callback for a track request from a detail presenter. onSuccess turns a returned track
+ * into points and passes them to the presenter's notice list. A failed request, or one that
+ * returns no track, leaves the notice list unchanged; the optional onUnavailable listener is told
+ * about it. onStart and onComplete only run the guard probe check.
  */
 package app.express.detail
 
@@ -15,8 +15,26 @@
 
 /**
  * 轨迹请求回调
+ *
+ * @param presenter receives the track points, last point first
+ * @param onUnavailable called when the request ends without updating the notice list, with the
+ * reason and the code and message that came with the response or the error
  */
-class TrackPathCallback(private val presenter: DalraVanPresenter) : NetCallback<DriverCarPosEntity> {
+class TrackPathCallback(
+    private val presenter: DalraVanPresenter,
+    private val onUnavailable: ((reason: Reason, code: Int, message: String) -> Unit)? = null
+) : NetCallback<DriverCarPosEntity> {
+
+    /**
+     * Why the notice list was not updated.
+     */
+    enum class Reason {
+        /** The request succeeded, but there was no track to show. */
+        NO_TRACK,
+
+        /** The request itself failed. */
+        REQUEST_FAILED
+    }
 
     override fun onStart(requestTag: String) {
         // 模式为 "0".."4" 时上报探针, 否则清空探针
@@ -54,20 +72,24 @@
                 else -> synchronized(GuardState.lock) { GuardState.probe = null }
             }
         }
-        // A null result, a result with no track, and a null point list from getTrackPoints are all
-        // ignored.
+        // A null result, a result with no track, and a null point list from getTrackPoints all
+        // leave the notice list unchanged and are reported as NO_TRACK. An empty point list is
+        // still passed on.
         if (result?.track != null) {
             val polyline = AppCommonUtils.getTrackPoints(result)
             if (polyline != null) {
                 // update notice list
                 Collections.reverse(polyline)
                 presenter.updateNoticeList(polyline)
+                return
             }
         }
+        onUnavailable?.invoke(Reason.NO_TRACK, resultCode, errorMsg)
     }
 
     /**
-     * Errors are not shown to the user; nothing but the probe check happens here.
+     * Errors are not shown to the user here; after the probe check they are only reported to
+     * onUnavailable as REQUEST_FAILED.
      */
     override fun onError(requestTag: String, errorCode: Int, errorMsg: String) {
         if (GuardState.probe != null) {
@@ -76,6 +98,7 @@
                 else -> synchronized(GuardState.lock) { GuardState.probe = null }
             }
         }
+        onUnavailable?.invoke(Reason.REQUEST_FAILED, errorCode, errorMsg)
     }
 
     override fun onComplete(requestTag: String) {
